The rules for turning a data version into a qualified table name are written out three times for internal loss events and their causes. The bare name of the cause table is typed twice, and the two insurance recovery columns are each typed under two constants. Changing a rule or renaming one of these therefore means finding every copy, and a missed copy quietly yields SQL against the wrong table or column. We want each of them stated in one place. Every table name, column name and method that callers use today must stay exactly as it is.

The three public resolvers, getTableName, getTableNameReadOnly and getLECauseTableName, have the same shape. Each asks whether the version is non-null and temporary, and if so returns the temporary library, a dot and a bare table name. Otherwise each asks MidtierCProcess for a schema string, using the suffix that SQLUtility.getDirSuffixOrDefault derives from the version, and puts the bare name straight after it. Only two things really vary: which table is named and which schema lookup is used. Everything else is copied.

The copies matter because the rule is a subtle one. The temporary form has a dot between library and table, while the other form has no separator at all and relies on the schema string to bring its own. That is explained by a comment in getTableName only. Someone who adjusts the temporary branch in one method can easily leave the other two behind, and the result still compiles and still produces a plausible-looking name.

The same weakness shows in the names. LOSS_EVENT_CAUSE is typed as a literal in both branches of getLECauseTableName, whereas the loss event table already has sTableNameWithoutSchema. COL_INS_RECOV_1 and COL_INSURANCE_REC_1 both spell INSURANCE_RECOVERY_1, and the second pair does the same for INSURANCE_RECOVERY_2. The present comment even warns that a rename must touch both constants. I would rather remove the need for that warning than keep relying on people reading it.

For the resolvers I put the whole rule into one private method, resolveTableName, which takes the version, the bare table name and a small int saying which schema applies outside a temporary version. The public methods become one-line statements of their two choices. Reading them side by side then shows the real differences at once: the read-only method picks another schema kind, and the cause method picks another table and the organisation schema.

The obvious simpler design is to pass the finished schema string into the helper. I decide against it because Java evaluates arguments before the call. A temporary version would then go through getDirSuffixOrDefault and the schema lookup just to have the result thrown away. Today neither is called for a temporary version, and those lookups probably read configuration and might fail for a version that has no proper suffix. Passing a kind and doing the lookup inside the switch keeps that work on the branch that needs it.

Another tempting reduction is to replace the two loss lookups by one call with a boolean, passing false for the normal case. The one-argument getDBSchemaLoss probably does mean the same as passing false, but nothing in these lines proves it, and I have no need to find out. The helper keeps both forms exactly as they are called now, the one-argument form for SCHEMA_LOSS and the form with true for SCHEMA_LOSS_READ_ONLY.

I use int constants and a switch for the kind. They are private, so the choice binds nobody outside the class and can be replaced later at no cost. The default case throws an IllegalArgumentException. With the three kinds passed here it cannot be reached, but the compiler needs that path to end somehow, and a loud failure is better than returning a table name without a schema if somebody adds a fourth kind and forgets its case.

For the insurance columns, the later pair takes its value from the earlier pair. The direction is not a matter of taste: a static field may not be read by its simple name in an initializer that stands before its declaration, so the constants declared first have to hold the literals. A final String initialised from another constant is still a compile-time constant, so code that uses COL_INSURANCE_REC_1 in a constant expression goes on compiling and sees the same text. Removing one pair would be tidier still, but other classes may use either spelling, so both stay.

VERSION_UID looks like the same case and is not. COL_LEC_VERSION_UID names a column of the cause table, while COL_VERSION_UID is the loss event one. They are two columns that happen to share a name, and tying them together would make a rename in one table silently rename the other. I leave that literal alone and let the comment say why, so that nobody merges them later in the name of consistency.

Take a temporary version whose getTempLib returns TMP1. Under the present lines getTableName and getTableNameReadOnly both give TMP1.INTERNAL_LOSS_EVENT and getLECauseTableName gives TMP1.LOSS_EVENT_CAUSE. Under the new lines each method goes into resolveTableName, meets the same condition first and returns the same strings. The kind it passed is never looked at, which matches today, where the read-only flag has no effect on a temporary version either.

Now take a null version and suppose the loss schema string comes back as LOSSDB with a trailing dot. At present the null check skips the temporary branch, null is handed to getDirSuffixOrDefault, and getTableName returns LOSSDB.INTERNAL_LOSS_EVENT. With the helper, null fails the same test, reaches the same call inside the SCHEMA_LOSS case and gives the same text. A version that is present but not temporary follows that route too, only with its own suffix.

Callers need no change. InternalDataCriteria appends getLECauseTableName to a From clause and chooses between the two loss event resolvers, and the property selectors and the import and export code pass getTableName results on to storage calls. All of them keep the signatures and the strings they have. The new constants and the helper are private, so nothing is added to what other classes can call.

Several comments have to move with the code. The header describes each resolver as doing its own checks, which should now point to the shared method. The warning about touching both insurance constants becomes false and has to say where the rename is made. The notes on the missing separator and on null versions belong in the helper, beside the lines they explain, and the remark that causes come from the organisation schema and have no read-only variant fits the Javadoc of getLECauseTableName.

A test should pin the outcome rather than the structure. With a stub version that reports itself temporary, all three methods should return the library, a dot and the right table name. With a non-temporary version and with null, each result should equal the matching MidtierCProcess schema string followed directly by the bare name, with the read-only method compared against the lookup that passes true. Two short assertions that each insurance pair is equal and still reads INSURANCE_RECOVERY_1 and INSURANCE_RECOVERY_2 complete it. The non-temporary cases probably need some configuration behind MidtierCProcess, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Supplies the database column names of the internal loss event table and of the loss event cause
- * table as string constants, and resolves qualified table names for a given data version. Each
- * resolver first checks for a temporary data version, which yields that version's temporary
- * library, a dot and the bare table name. Otherwise the loss event names take a loss schema prefix
- * from MidtierCProcess, selected by the directory suffix that SQLUtility derives from the version.
- * The cause table takes an organisation schema prefix instead. The read-only variant differs only
- * in the true flag it passes for the schema.
+ * table as string constants, and resolves qualified table names for a given data version. The
+ * public resolvers only choose a table and a kind of schema; resolveTableName holds the rule they
+ * share. A temporary data version yields its temporary library, a dot and the bare table name.
+ * Any other version yields a schema prefix from MidtierCProcess, selected by the directory suffix
+ * that SQLUtility derives from the version: the loss schema for loss events, with a read-only
+ * variant, and the organisation schema for causes.
  */
 package com.ralnoro.oprisk.var.midtier.model.datavalue.internal;
 
@@ -15,15 +15,24 @@
 import com.ralnoro.oprisk.var.midtier.sasutil.SQLUtility;
 
 /**
- * Column names and table names for internal loss events and loss event causes.
+ * Column names and table names for internal loss events and loss event causes. The literal of a
+ * table or column is written once; a second constant for the same column refers to the first.
  */
 public final class InternalLossEventValue extends LossEventValue {
 
     public final static String sTableNameWithoutSchema = "INTERNAL_LOSS_EVENT";
 
+    private final static String sCauseTableNameWithoutSchema = "LOSS_EVENT_CAUSE";
+
+    // kinds of schema that resolveTableName can put before a table name
+    private final static int SCHEMA_LOSS           = 0;
+    private final static int SCHEMA_LOSS_READ_ONLY = 1;
+    private final static int SCHEMA_ORG            = 2;
+
     /**
-     * Columns of the loss event cause table, which links a loss event UID to a cause UID;
-     * COL_LEC_VERSION_UID holds the same string as COL_VERSION_UID below.
+     * Columns of the loss event cause table, which links a loss event UID to a cause UID.
+     * COL_LEC_VERSION_UID holds the same string as COL_VERSION_UID below, but it names a column
+     * of another table and therefore keeps its own literal.
      */
     public final static String COL_LEC_UID              = "LOSS_EVENT_CAUSE_UID";
     public final static String COL_LEC_LOSS_EVENT_UID   = "INTERNAL_LOSS_EVENT_UID";
@@ -58,9 +67,9 @@
 
     public final static String COL_NON_INS_RECOV        = "NON_INSURANCE_RECOVERIES";
     /**
-     * COL_INS_RECOV_1 and COL_INS_RECOV_2 hold the same strings as COL_INSURANCE_REC_1 and
-     * COL_INSURANCE_REC_2 further down, so each pair names one column and a rename must touch both
-     * constants.
+     * COL_INSURANCE_REC_1 and COL_INSURANCE_REC_2 further down take their values from
+     * COL_INS_RECOV_1 and COL_INS_RECOV_2, so each pair names one column and a rename is made
+     * here only.
      */
     public final static String COL_INS_RECOV_1          = "INSURANCE_RECOVERY_1";
     public final static String COL_INS_RECOV_2          = "INSURANCE_RECOVERY_2";
@@ -90,47 +99,52 @@
     public final static String COL_INSURANCE_2 = "INSURANCE_2";
     
     // insurance recovery amounts
-    public final static String COL_INSURANCE_REC_1 = "INSURANCE_RECOVERY_1";
-    public final static String COL_INSURANCE_REC_2 = "INSURANCE_RECOVERY_2";
+    public final static String COL_INSURANCE_REC_1 = COL_INS_RECOV_1;
+    public final static String COL_INSURANCE_REC_2 = COL_INS_RECOV_2;
     
     /**
      *  get the internal loss event table name
      */
     public final static String getTableName (DataVersionIFace aSRDW) {
-       // A null version skips the temporary branch and reaches getDirSuffixOrDefault as is.
-       if (aSRDW != null && aSRDW.isTemp()) {
-		  return aSRDW.getTempLib() + "." + sTableNameWithoutSchema;
-       }
-       else {
-          // Unlike the dotted temporary form, schema and table are concatenated here with no
-          // separator, so the schema string must carry its own separator.
-          return MidtierCProcess.getDBSchemaLoss(SQLUtility.getDirSuffixOrDefault(aSRDW)) + sTableNameWithoutSchema;
-       }
+       return resolveTableName(aSRDW, sTableNameWithoutSchema, SCHEMA_LOSS);
     }
 
     /**
      *  get the internal loss event table name for read-only access
      */
     public final static String getTableNameReadOnly (DataVersionIFace aSRDW) {
-       if (aSRDW != null && aSRDW.isTemp()) {
-		  return aSRDW.getTempLib() + "." + sTableNameWithoutSchema;
-       }
-       else {
-          // Only the true argument to getDBSchemaLoss distinguishes this from getTableName.
-          return MidtierCProcess.getDBSchemaLoss(SQLUtility.getDirSuffixOrDefault(aSRDW),true) + sTableNameWithoutSchema;
-       }
+       return resolveTableName(aSRDW, sTableNameWithoutSchema, SCHEMA_LOSS_READ_ONLY);
     }
 
+    /**
+     *  get the loss event cause table name; outside a temporary version it lies in the
+     *  organisation schema, and no read-only variant exists for it
+     */
     public final static String getLECauseTableName ( DataVersionIFace aSRDW ) {
+       return resolveTableName(aSRDW, sCauseTableNameWithoutSchema, SCHEMA_ORG);
+    }
+
+    /**
+     *  qualify a bare table name for a data version; aSchema is one of the SCHEMA_ constants and
+     *  has no effect for a temporary version, whose tables all sit in its temporary library
+     */
+    private static String resolveTableName (DataVersionIFace aSRDW, String aTable, int aSchema) {
+       // A null version skips the temporary branch and reaches getDirSuffixOrDefault as is.
        if (aSRDW != null && aSRDW.isTemp()) {
-		  // The cause table sits in the same temporary library as the loss event table, so for a
-		  // temporary version both resolve into one library.
-		  return aSRDW.getTempLib() + "." + "LOSS_EVENT_CAUSE";
+          return aSRDW.getTempLib() + "." + aTable;
        }
-       else {
-	      // Outside a temporary version the cause table is looked up under getDBSchemaOrg rather
-	      // than the loss schema, and no read-only variant exists for it.
-	      return MidtierCProcess.getDBSchemaOrg(SQLUtility.getDirSuffixOrDefault(aSRDW)) + "LOSS_EVENT_CAUSE";
+       // Unlike the dotted temporary form, schema and table are concatenated here with no
+       // separator, so the schema string must carry its own separator. The schema is looked up
+       // only here, never for a temporary version.
+       switch (aSchema) {
+          case SCHEMA_LOSS:
+             return MidtierCProcess.getDBSchemaLoss(SQLUtility.getDirSuffixOrDefault(aSRDW)) + aTable;
+          case SCHEMA_LOSS_READ_ONLY:
+             return MidtierCProcess.getDBSchemaLoss(SQLUtility.getDirSuffixOrDefault(aSRDW),true) + aTable;
+          case SCHEMA_ORG:
+             return MidtierCProcess.getDBSchemaOrg(SQLUtility.getDirSuffixOrDefault(aSRDW)) + aTable;
+          default:
+             throw new IllegalArgumentException("Unknown schema kind: " + aSchema);
        }
     }
 }
